The phone number screen only works with a number entered as 11 bare characters. Numbers copied from contacts, messages or web pages usually carry spaces, hyphens or the +86 country code. Pasting one leaves Next disabled with no explanation, and the user has to clean it up by hand. When a complete mainland mobile number is pasted or filled in with such formatting, the field should end up holding the plain 11 digits, ready to submit. Anything typed key by key, and any pasted text that is not such a number, should behave as it does today.

The screen decides whether Next is usable by trimming the text of phoneET and comparing its length with 11. trim only removes whitespace at the two ends, so every space or hyphen inside the number counts as a character. The rule suits somebody typing on a keypad, but it rejects a perfectly good number that arrives in the form in which people usually store and share it.

Take a pasted "138 0013 8000". The field holds 13 characters, trimming removes none of them, and the comparison with 11 fails, so Next stays off. "+86 138-0013-8000" is 17 characters and fails in the same way. In both cases the user has supplied a valid number and gets a dead button. If the field also has a maximum length set in its layout, which I still have to check, the text is cut off as well and the last digits are lost.

The obvious approach is to clean the string where it is read: once in afterTextChanged and again in nextAction, which takes the trimmed text and hands it to sendIdentifyCode. I don't like that for two reasons. Both places would have to apply the same rule forever, and the field would show one thing while the request carries another. It would also come too late if a length limit in the layout has already truncated the paste. Cleaning the text on its way into the field avoids all of this.

So I use an InputFilter. Filters run in array order, each one seeing what the previous one returned, which means mine has to stand in front of whatever phoneET already has. acceptFormattedMobile reads the current filters, builds an array one longer, puts the new filter at index 0 and copies the others after it. Any existing limit therefore stays in force and simply gets to judge the 11 clean digits instead of the decorated text. Calling setFilters with only my own filter would silently throw such a limit away.

The filter must not interfere with typing. An insertion of at most MOBILE_LENGTH characters returns null straight away, which tells the framework to keep the text as entered. That loses nothing: 11 characters that include a separator cannot contain 11 digits, and 11 bare digits need no cleaning. A single key press, a typed space or a typed plus sign all take this path, so a country code typed one key at a time is still left for the user to correct.

For longer insertions, extractMobile drops whitespace, non-breaking spaces, hyphens and parentheses, then removes a leading +86, 0086 or 86, and finally requires a 1 followed by ten digits. With "138 0013 8000" it returns "13800138000"; with "+86 138-0013-8000" the separators go first, leaving "+8613800138000", and then the prefix, giving the same 11 digits. The field holds those digits, the length comparison succeeds and Next comes on. nextAction then reads exactly what the user sees.

The bare 86 prefix needs care, because digits that merely begin with 86 must not be shortened by accident. The prefix pattern has a lookahead that only matches when a complete mobile number follows to the end of the text. "8613800138000" therefore loses its first two digits, while "86138001380099" does not, because what follows the 86 is 12 digits long. I write the digits as [0-9] rather than \d so that digits from other scripts cannot slip through on a regex engine that treats \d more broadly.

Whatever fails the final match comes back as null, and null from the filter means the original insertion stands. "+1 202 555 0123" keeps its plus sign after the separators are dropped, does not match, and lands in the field untouched. A landline such as "010-1234-5678" does not start with 1 and is also left alone, so it is still too long for Next. I prefer this to stripping punctuation from everything, since a partial clean-up of text I don't recognise would only confuse. One case stays loose: "1-202-555-0123" does become 11 digits starting with 1, but the length check already accepts those digits when they are typed plainly.

The length rule itself does not move. I only give the 11 a name, because the filter now depends on the same number and the two should not drift apart. Both login screens open this one with a type of 1 or 0, and nothing about that launch is affected. A bare 11-digit number set from code is short enough to skip the clean-up entirely.

A test should set the two formatted examples on the field and check that it reads "13800138000" and that Next is enabled. It should also pin the cases that must not change: a foreign number stays as pasted with Next off, 14 plain digits stay 14 digits, and a short insertion containing a space keeps the space. A case with a length filter of 11 already present on the field would protect the ordering, as that is the detail most easily broken later.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,17 @@
  */
 
 public class PhoneActivity extends BaseActivity{
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static final String SEPARATOR_PATTERN = "[\\s\\u00A0()-]";
+    private static final String MOBILE_PATTERN = "1[0-9]{" + (MOBILE_LENGTH - 1) + "}";
+    /**
+     * Matches the country code only when a complete mobile number follows it.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "^(\\+86|0086|86)(?=" + MOBILE_PATTERN + "$)";
+
     private EditText phoneET;
     private Button nextBTN;
     private View linePhone;
@@ -51,6 +64,7 @@
         phoneET = (EditText) findViewById(R.id.et_phone_num);
         nextBTN = (Button) findViewById(R.id.btn_next);
         linePhone = findViewById(R.id.line_phone);
+        acceptFormattedMobile();
 
         phoneET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -85,7 +99,7 @@
                 String mobile = phoneET.getText().toString().trim();
                 // Next is enabled only at exactly 11 characters after trimming; 10 or 12 keeps it
                 // off. The characters themselves are not checked to be digits.
-                nextBTN.setEnabled(mobile.length() == 11);
+                nextBTN.setEnabled(mobile.length() == MOBILE_LENGTH);
             }
         });
 
@@ -106,6 +120,41 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Lets a formatted number such as "+86 138-0013-8000" be pasted or filled in: the field then
+     * receives only its 11 digits.
+     */
+    private void acceptFormattedMobile(){
+        InputFilter mobileFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Typing and plain 11-digit numbers need no cleaning; null keeps the text as is.
+                if (end - start <= MOBILE_LENGTH){
+                    return null;
+                }
+                return extractMobile(source.subSequence(start, end).toString());
+            }
+        };
+
+        // The new filter goes first, so that a length limit already on the field sees the
+        // cleaned number and does not cut the formatted one.
+        InputFilter[] current = phoneET.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = mobileFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneET.setFilters(filters);
+    }
+
+    /**
+     * Returns the bare mobile number held in the text, or null when the text is anything else.
+     */
+    private static String extractMobile(String text){
+        String mobile = text.replaceAll(SEPARATOR_PATTERN, "")
+                .replaceFirst(COUNTRY_CODE_PATTERN, "");
+        return mobile.matches(MOBILE_PATTERN) ? mobile : null;
     }
 
     private void nextAction(){
